Orders in state 20 show no actions at all in the goods order list. Both buttons are hidden, so a buyer who has paid and is waiting for shipment has no way to reach customer service from the list, even though completed orders already offer it. Such a row should show a single customer service action that works the same way as the one on completed orders. The row height must stay unchanged, and rows that are recycled into other states must still show their own buttons correctly.

The adapter picks both row buttons from getOrder_state. States 0, 10, 30 and 40 each get two labelled buttons with handlers that pass the work to mOrderState. State 20 is the only handled state that offers nothing. It sets both order_item_Button_one and order_item_Button_two to View.INVISIBLE, so the row shows image, title, price and state text and no action at all.

From the other branches, state 20 is probably the paid-but-not-shipped stage. The pay handler treats state 10 as unpaid, and state 30 offers logistics and receipt confirmation. That makes state 20 the row where the buyer has already spent money and is waiting, which is when they are most likely to want help: asking about shipping time or about a refund. The adapter already has a way to offer that, because the state-40 branch binds button two to orderCustomerService() when the order has been evaluated. The callback takes no arguments, so nothing about the state-20 order has to be passed along, and the OrderState interface the fragment implements stays as it is.

I want state 20 to show button two as customer service and keep button one INVISIBLE. INVISIBLE rather than GONE still matters. The old comment says the space is kept so the row height stays the same, and that reason holds now that one button is still hidden. Placing the action on button two matches where customer service already appears in state 40, so the button sits in the same place in both states.

The state-40 code that binds customer service is seven lines of setText plus an anonymous listener. I would need the same lines again in state 20, and I do not want to copy them. A small private method that takes a Button, sets R.string.order_list_state_customer_service, installs a listener that calls mOrderState.orderCustomerService(), and makes the button VISIBLE covers both places. The state-40 else branch then becomes a single call. That branch sets visibility to VISIBLE again right after the if/else, so the extra setVisibility inside the helper does no harm there. State 20 needs it, because that branch sets no visibility on button two otherwise.

I considered putting the customer service action on button one and hiding button two instead. That would put the action in a different place than in state 40 and would need a separate binding, so I keep button two. I also considered leaving the two buttons as they are and making the state text tappable, but the text view has no listener anywhere in this adapter. A hidden tap target would be harder to find than a labelled button.

Recycling is the main edge case, because the ViewHoder and its buttons are shared across positions. Before this change, a row bound to state 20 came back with both buttons invisible, and the state-10 branch sets both visible again for that reason. After the change, a recycled state-20 row comes back with button one invisible and button two visible, carrying the customer service label and listener. Every other branch sets its own text, listener and visibility on both buttons: state 0 and state 10 set both visible, state 30 sets both visible, and state 40 sets both visible after choosing the second label. So neither the stale label nor the stale listener survives into another state. Going the other way, a row that was state 30 and becomes state 20 gets button two's text and listener replaced by the helper, and button one is hidden. An invisible view receives no clicks, so its old logistics listener cannot fire.

The comment next to the state-10 visibility calls says a row last bound to state 20 comes back with both buttons hidden. That stops being true, so it has to say button one. The state-20 comment has to describe the new behaviour. The class header lists what each button does, and it should mention the new state-20 action so the next reader does not expect a blank row.

Here is one example. A row with order_state 20 currently shows no buttons, and tapping where they would be does nothing. With the change, the same row shows an empty slot where button one was and a customer service button in button two's slot. Tapping it calls mOrderState.orderCustomerService() exactly as tapping the same button on an evaluated state-40 order does. A state-40 row with getEvaluation_state() not 0 looks and behaves the same as today, and now gets its binding from the shared helper.

The callback requirement does not change. mOrderState must be set before any button is tapped, and the fragment sets it right after constructing the adapter. The state-20 button adds one more path into that callback and needs no new precondition.

A test should bind a state-20 item and check three things: button one is INVISIBLE, button two is VISIBLE with the customer service label, and a click reaches orderCustomerService on a stub OrderState. It should then rebind the same convertView to a state-10 item and check that both buttons are visible, with the cancel and pay labels. It should also rebind to a state-40 item with evaluation state 0 and check that button two shows comment and not the customer service label left over from state 20.

@@ -5,7 +5,8 @@
  * visibility and click handlers chosen by getOrder_state, and each handler hands the work to the
  * OrderState callback set through setOrderState. That callback must be set before any button is
  * tapped; the position passed along identifies the row in the list this adapter shares with its
- * caller by reference.
+ * caller by reference. Orders in state 20 keep the first button hidden and offer customer service
+ * on the second.
  */
 package com.meltavel.view.adapter;
 
@@ -232,15 +233,16 @@
 				});
 
 				// Visibility is set again here because a row last bound to state 20 comes back
-				// with both buttons hidden.
+				// with button one hidden.
 				viewHoder.order_item_Button_one.setVisibility(View.VISIBLE);
 				viewHoder.order_item_Button_two.setVisibility(View.VISIBLE);
 
 			} else if (getItem(position).getOrder_state() == 20) {
-				// State 20 hides both buttons. INVISIBLE keeps their space, so the row height
-				// stays the same.
+				// State 20 has nothing to cancel or confirm, but the buyer can still reach
+				// customer service through button two. Button one is INVISIBLE, which keeps its
+				// space, so the row height stays the same.
 				viewHoder.order_item_Button_one.setVisibility(View.INVISIBLE);
-				viewHoder.order_item_Button_two.setVisibility(View.INVISIBLE);
+				bindCustomerService(viewHoder.order_item_Button_two);
 			} else if (getItem(position).getOrder_state() == 30) {
 
 				// State 30 offers a logistics view, which needs only the order id, and receipt
@@ -289,15 +291,7 @@
 						}
 					});
 				} else {
-					viewHoder.order_item_Button_two.setText(R.string.order_list_state_customer_service);
-					viewHoder.order_item_Button_two.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-
-							mOrderState.orderCustomerService();
-						}
-					});
+					bindCustomerService(viewHoder.order_item_Button_two);
 				}
 
 				viewHoder.order_item_Button_one.setVisibility(View.VISIBLE);
@@ -308,6 +302,23 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Turns the given button into a visible customer service entry that calls
+	 * orderCustomerService. Shared by state 20 and evaluated state 40 rows.
+	 */
+	private void bindCustomerService(Button button) {
+		button.setText(R.string.order_list_state_customer_service);
+		button.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				mOrderState.orderCustomerService();
+			}
+		});
+		button.setVisibility(View.VISIBLE);
 	}
 
 	class ViewHoder {
